Rows whose motion is in progress (motionType 1) cannot show how far along they are. The adapter makes such a row visible but never sets its bar or label, so a state-1 row shows whatever the inflated layout or the previously recycled row left behind. After scrolling, that can be a full bar with the "get" label. Callers need a way to tell the adapter how far an in-progress item has got, on a 0–100 scale. The row should then draw that value on the bar, with a matching percentage label, no matter which row view it lands on.

The adapter fills each row from the MotionItemBean at that position and picks one of four bar states from motionType. Three of those states fully decide what the bar shows. State 0 sets progress to 0 and the start label. State 2 sets max and progress to 100 and the get label. State 3 hides the bar and shows the end image. State 1 only makes the bar visible and hides the end image. Its own comment admits that progress, max and label keep whatever the row last held.

That is a real problem because of recycling. getView reuses convertView and takes its ViewHolder from the tag. A row that last showed a state-2 item is handed back with max 100, progress 100 and the get label. If the next item bound to it is in state 1, nothing overwrites those values, and the in-progress item looks finished. A freshly inflated row instead shows whatever item_motion declares. So the same state-1 item can look different depending only on scroll history. More basically, there is no path at all for a real progress value to reach the bar. The bean exposes motionImg, motionTitle, motionContent, motionCoin and motionType here, and nothing about how far along an item is.

I want callers, which probably means the fragment that builds the adapter from its item list, to be able to record a progress value per item. Then state-1 rows should always draw exactly that value. The obvious place for the number would be a field on MotionItemBean. But the bean lives in another file that other code probably depends on, and this adapter should not reshape it. So the adapter keeps the progress itself.

The next choice is what to key that record on. Keying by position would be the natural first thought, since getItemId already returns the position. The comment there points out the flaw, though: a position changes whenever items before it are added or removed. Progress stored under position 3 would silently move to a different item after an insertion. Keying on the bean object avoids that, because the value follows the item wherever it sits in the list. The list is held by reference, so the same bean objects stay in it.

I use an IdentityHashMap instead of a HashMap. It does not matter whether MotionItemBean overrides equals or hashCode. Two distinct items with equal fields will never share progress, and an item whose fields change stays findable. The cost is that a caller who swaps in a new bean object for the same logical item starts again from 0. That seems the right default, and it matches how the adapter already treats the list.

The public surface stays small. setMotionProgress takes the bean and a value, clamps the value into 0 to 100, stores it and calls notifyDataSetChanged so the visible row redraws at once. getMotionProgress returns the stored value, or 0 when the bean has no entry. Treating "no entry" as 0 means a state-1 item the caller never touched shows an empty bar and "0%" rather than stale content. clearMotionProgress drops an entry and only refreshes the list if something was actually removed. Callers can use it when an item leaves the list or moves on to state 2 or 3, so the map does not keep references to beans that are gone.

Clamping is better than throwing here. Progress usually comes from a computed ratio, and a value a little over 100 or under 0 from rounding should not crash the list. A value of 250 is stored as 100 and a value of -5 as 0. The label then reads "100%" or "0%", always in step with the bar.

The scale deserves a name. State 2 already hard-codes 100 for both max and progress. The new state-1 branch needs the same number for max and for clamping. So I introduce one private constant, MAX_PROGRESS, and use it in all three places. The state-2 comment about setting max before progress still holds, but it has to speak of the constant instead of the literal. State-2 behaviour itself is unchanged, since the constant is 100.

The state-1 branch now sets max to MAX_PROGRESS, sets progress to the recorded value, and sets the label to that value followed by a percent sign. Setting max every time matters for the same reason as in state 2: the row may come from a view whose max was left elsewhere, and progress only reads correctly against the intended scale.

There is no string resource for an in-progress label. The percentage is built as a plain string, so it goes through setText's CharSequence overload and not the resource-id overload that the other states use. An int passed there by mistake would be read as a resource id, so the concatenation is deliberate.

Two worked examples make the difference concrete. Take a state-1 item on a row recycled from a state-2 item. Today it shows a bar at 100 of 100 with the get label. After the change, with no recorded value, it shows 0 of 100 and "0%". After setMotionProgress(item, 40), it shows 40 of 100 and "40%", and the list refreshes immediately. Now take a state-1 item on a freshly inflated row. Today it shows whatever the layout declares. After the change it shows exactly the recorded value, so the same item looks the same regardless of scroll history.

Several things stay as they are. States 0, 2 and 3 draw exactly as before. Values of motionType outside 0 to 3 still fall through the switch untouched, and the comment above it stays true. The constructor signature is the same. getCount, getItem and getItemId are unchanged, so the fragment's construction and its getCount check behave as today. The header comment describing the four row states does need updating, because state 1 is no longer "a bar left as it is".

A test should pin down a few things. A state-1 row recycled from a state-2 row shows 0 and "0%" when nothing is recorded. After recording 40 it shows 40 and "40%" with max 100. Values of 250 and -5 clamp to 100 and 0. Progress recorded for a bean still applies after another item is inserted before it in the list. clearMotionProgress returns the row to 0, and state-2 rows still show a full bar with the get label.

@@ -2,8 +2,10 @@
  * Backs a list of motion items. Each row is inflated once from item_motion, its child views are
  * cached in a ViewHolder kept as the view's tag, and the row is then refilled from the
  * MotionItemBean at that position. The bean's motionType picks one of four row states: a bar at
- * zero with a start label, a bar left as it is, a full bar with a get label, or an end image in
- * place of the bar. The list is held by reference, so getView always reads its current contents.
+ * zero with a start label, a bar at the item's recorded progress with a percentage label, a full
+ * bar with a get label, or an end image in place of the bar. The list is held by reference, so
+ * getView always reads its current contents. Progress for in-progress items is recorded per bean
+ * through setMotionProgress and survives reordering of the list.
  */
 package com.ixdazo.app.sdk.coinsdk.Adapter;
 
@@ -19,16 +21,25 @@
 import com.ixdazo.app.sdk.coinsdk.Bean.MotionItemBean;
 import com.ixdazo.app.sdk.coinsdk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionAdapter extends BaseAdapter {
 
+    /** Scale of every row's progress bar; a full bar is this value. */
+    private static final int MAX_PROGRESS = 100;
+
     private List<MotionItemBean> motionList;
     private LayoutInflater layoutInflater;
+    // Progress of in-progress (motionType 1) items, keyed by the bean object itself so that it
+    // follows the item when the list is reordered. Beans without an entry count as 0.
+    private final Map<MotionItemBean, Integer> progressMap;
 
     public MotionAdapter(final Context mContext, final List<MotionItemBean> mList) {
         this.motionList = mList;
         layoutInflater = LayoutInflater.from(mContext);
+        progressMap = new IdentityHashMap<MotionItemBean, Integer>();
     }
 
     @Override
@@ -46,6 +57,38 @@
         // The position doubles as the id, so a row's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Records how far an in-progress item has got, on a scale of 0 to 100, and refreshes the list.
+     * Values outside that range are clamped. Only rows whose motionType is 1 show this value.
+     */
+    public void setMotionProgress(final MotionItemBean item, final int progress) {
+        int value = progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        progressMap.put(item, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the progress recorded for the item, or 0 if none has been recorded.
+     */
+    public int getMotionProgress(final MotionItemBean item) {
+        final Integer value = progressMap.get(item);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Forgets the progress recorded for the item, so its in-progress row shows 0 again.
+     */
+    public void clearMotionProgress(final MotionItemBean item) {
+        if (null != progressMap.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,19 +128,22 @@
                 holder.progressBar.setProgress(0);
                 holder.proText.setText(R.string.motion_btn_start);
                 break;
-            // State 1 only shows the bar and hides the end image; its progress, max and label keep
-            // whatever the row last held.
+            // State 1 shows the bar at the progress recorded for this item and the matching
+            // percentage as its label, whatever the recycled row last held.
             case 1:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.proEnd.setVisibility(View.GONE);
-
+                final int progress = getMotionProgress(item);
+                holder.progressBar.setMax(MAX_PROGRESS);
+                holder.progressBar.setProgress(progress);
+                holder.proText.setText(progress + "%");
                 break;
             case 2:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.proEnd.setVisibility(View.GONE);
-                // Max is set before progress so that 100 reads as a full bar.
-                holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(100);
+                // Max is set before progress so that MAX_PROGRESS reads as a full bar.
+                holder.progressBar.setMax(MAX_PROGRESS);
+                holder.progressBar.setProgress(MAX_PROGRESS);
                 holder.proText.setText(R.string.motion_btn_get);
                 break;
             case 3:
